The update-plate sheet for the glove box can crash when its buttons are tapped more than once in quick succession. All three buttons lead to the glove box landing screen, and a second tap that arrives after the first has already moved there asks for the same move from a place that does not offer it. The first tap should go to the landing screen as it does today. Any tap that arrives when that move is no longer available from the current screen should do nothing, because a hurried double tap must not bring the app down.

The three buttons on this sheet all end in navigateToGloveBoxLanding, as the comment in the primary action says. That helper builds an ActionOnlyNavDirections from R.id.action_insuranceUpdatePlateGloveBoxFragment_to_gloveBoxLandingFragment, looks up the controller for the fragment and calls navigate at once. It never asks where the controller currently is. That is fine for one tap, and wrong for a second one that lands before the sheet has left the screen.

The cause lies in how the navigation library resolves an action. The id is looked up on the current destination and then on the graphs that contain it, not on the fragment that was passed in to find the controller. Once the first navigate has run, the controller already counts the landing screen as current, although the sheet's views can still be there and still deliver clicks. The action's name says it starts at the sheet, so it is probably declared there, and the landing screen then has no such action. The library answers with an IllegalArgumentException, which nothing in the helper catches.

Take two quick taps on the primary button. On the first, the current destination is the sheet, the id resolves, and the controller moves to the landing screen. On the second, the current destination is the landing screen. Under the present lines navigate is called again and throws. Under the new lines canFollow gets null from getAction on the landing destination, returns false, and the helper returns before navigate. A primary tap followed by a secondary tap runs the same way, since the buttons share the helper.

I put the check in the shared helper rather than in the action classes. The failure belongs to the navigation step, not to any one button, and a check repeated in each invoke would have to be kept in step by hand. The helper is also public and static, so anything else that calls it gets the same protection without changing its call. Its signature stays as it is.

A flag that remembers the first tap is the obvious alternative, and I do not want it. The header comment says each getter builds a fresh action object, so a flag inside an action would not cover a tap through a different one. A flag on the fragment would cover that, but it would need resetting if the same instance were shown again after a return, and a missed reset would leave dead buttons on a sheet that cannot be dismissed. Asking the controller needs no state: when the sheet is current again, the action resolves again.

Catching IllegalArgumentException around navigate would be shorter, but it could also hide an unrelated argument error raised while the landing screen is being set up. Comparing the current destination with the sheet's own id is another option, but that relies on a destination id the helper does not use today. Asking for the action itself uses the id already held by the directions, and it mirrors the lookup navigate is about to do. Reading it through getActionId means the check and the move cannot drift apart if the target changes later.

There are two edge cases. getCurrentDestination may return null when the controller has nothing on its back stack, so canFollow treats that as a move that cannot be followed instead of dereferencing it. The other is a cost: if the sheet were ever placed in a graph that lacks this action, its buttons would go quiet where today they fail loudly. On a sheet that cannot be dismissed that would strand the user, so the first-tap case needs a test of its own. It also still has to be checked that the action is not declared on an enclosing graph, because then it would resolve from the landing screen too and a second tap would still navigate.

The controller now sits in a local of type NavController, which is probably what the lookup returns, given that navigate is called on it with directions. I leave the lookup itself alone. If a click came so late that the fragment was already detached, finding the controller could fail before my check runs; that is a different condition and probably much rarer, so I do not claim to cover it. The comments on the file and the helper say the action is simply followed, so they need to mention the ignored taps.

A test should put a controller on the sheet, invoke the primary action twice, and expect the landing screen as current destination with no exception. A mixed pair, primary then tertiary, should end the same way. A single invocation of each of the three actions should still reach the landing screen, and invoking an action after coming back to the sheet should navigate once more, which pins down that no memory of the earlier tap is kept.

@@ -2,10 +2,15 @@
  * Defines an action sheet that cannot be dismissed and whose three actions all lead to the same
  * place. Each getter builds a fresh action object. Every one of those actions calls
  * navigateToGloveBoxLanding, which follows a fixed action to the glove box landing destination.
+ * A tap that arrives once that action is no longer available, such as the second half of a double
+ * tap, is ignored.
  */
 package com.velmevex.droid.belvenix.modules.insurance.view.fragments;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.velmevex.droid.belvenix.R;
 
@@ -45,7 +50,8 @@
         @Override
         public final Unit invoke() {
             // Primary, secondary and tertiary actions share this helper, so changing its target
-            // changes all three buttons at once.
+            // changes all three buttons at once. It also ignores late taps, whichever button they
+            // come from, so the actions need no check of their own.
             InsuranceUpdatePlateGloveBoxFragment.navigateToGloveBoxLanding(InsuranceUpdatePlateGloveBoxFragment.this);
             return Unit.INSTANCE;
         }
@@ -79,9 +85,32 @@
      * Static, and takes the fragment as an argument, so the three inner action classes can share
      * one navigation path. ActionOnlyNavDirections carries only the action id, so no arguments
      * reach the landing screen from here.
+     *
+     * Does nothing when the current destination does not offer the action. The sheet can still
+     * deliver a click after an earlier one has moved the controller on, and navigating again from
+     * there would throw.
      */
     public static final void navigateToGloveBoxLanding(InsuranceUpdatePlateGloveBoxFragment insuranceUpdatePlateGloveBoxFragment) {
         ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_insuranceUpdatePlateGloveBoxFragment_to_gloveBoxLandingFragment);
-        n9.a_2.findNavController(insuranceUpdatePlateGloveBoxFragment).navigate(directions);
+        NavController navController = n9.a_2.findNavController(insuranceUpdatePlateGloveBoxFragment);
+        if (!canFollow(navController, directions)) {
+            // An earlier tap has already left the sheet, so there is nothing more to do.
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    /**
+     * Tells whether the action can be resolved from where the controller is now. The controller is
+     * asked on every tap instead of remembering the first one, so the buttons work again if the
+     * user comes back to the sheet.
+     */
+    private static boolean canFollow(NavController navController, NavDirections directions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        // getAction also searches the enclosing graphs, as navigate does.
+        return currentDestination.getAction(directions.getActionId()) != null;
     }
 }
